An e-money session ignores changes to its props. If the parent switches the running workflow from a balance check to a payment, or changes the brand or the amount, the session carries on with the proposal and reader interaction made for the earlier request. The reader can then act on a different request from the one the screen describes.

When the request type, brand or amount changes, the session should drop the old work and start again for the new request. Any other props change must leave a running session, including the failed ids kept for a retry, as it is.

This workflow sets its first state once, in `initialState`, without reading the props, and never looks at later props as a change. It does not override `onPropsChanged`, and the default in `StatefulWorkflow` returns the state untouched. A new request from the parent therefore meets a state made for the old one, whatever that state already holds.

That matters because the state is not neutral. It can hold a proposal id, a proposal response and an open `TmnPaymentInteraction`, and each of these was obtained for one request type, one brand and one amount. The props say what the user wants now, while the state says what the reader and the server were told earlier. Nothing in the present code brings the two back together.

There is a second half to the problem, in the workers. Both the proposal call and the interaction call run as `Worker.from` workers under constant keys. The library treats two such workers as the same work when their output types match, because it cannot compare the blocks. Rendering a block that captures new props under the same key therefore leaves the old block running, and its result is delivered as if it answered the new request.

Take a payment of 500 whose proposal call is in flight when the amount becomes 800. Today the state stays `Starting`, the key is still `CREATE_PAYMENT_PROPOSAL_WORKER_KEY` and the output type is unchanged, so the call for 500 continues. When it succeeds, the interaction is opened with `total` read from the current props, which is 800. The reader asks for 800 against a proposal requested for 500.

With the new code, the two requests differ in `amount`, 500 against 800, so `onPropsChanged` returns a fresh `Starting()`. The next render supplies an `EmoneyRequestWorker` whose request is not equal to the running one. The runtime stops the call for 500 and starts one for 800, and the proposal and the total then agree.

The other telling case is a payment that is opening its interaction when the props become a balance check. If I only reset the state, `Starting` for a balance check would render a worker under `TMN_PAYMENT_INTERACTION_WORKER_KEY`, the same key the payment was using. The runtime would keep the payment's worker, and the balance check would receive a payment interaction. So the state reset alone is not enough, and the workers have to know which request they serve.

I need one definition of "same request" for both halves, so I introduce a small private data class, `EmoneyRequest`, holding `requestType`, `brandId` and `amount`. These are the props values that go into `TmnPaymentInteractionRequest`, apart from the ids that come from the state. A balance check uses `DEFAULT_CHECK_BALANCE_AMOUNT`, exactly as the `total` expression does now, so that `when` moves into the mapping and `total` reads the amount from there.

The obvious shortcut is to restart whenever `old != new`, but that is too eager. `Starting` carries the failed transaction id and failed proposal id of a retry, which the proposal action reads through `startingState`. A retry probably also makes the parent issue a new idempotency key, which would arrive as changed props while those ids are waiting. Restarting on that change would discard them, so only the three request fields count.

That choice has a limit I accept. Two separate payments with the same brand and the same amount look identical to this comparison, so swapping one for the other does not restart the session. From here such a swap cannot be told apart from a refreshed idempotency key. A parent that wants a separate session in that case should render the workflow under a different key.

For the workers, I considered putting the request into the key string. That would work, but the key constants are public on the companion, and tests may well match workers by those exact values. The file already has a precedent for the alternative, since the teardown worker overrides `doesSameWorkAs` and compares the interaction it wraps. `EmoneyRequestWorker` does the same with the request and delegates everything else to the existing `Worker.from`, so the keys and the calls themselves stay as they are.

When the change arrives during an open interaction, returning `Starting()` is also what cleans up. The teardown worker is no longer rendered, so the runtime stops it, and its stop handler cancels the old interaction. I do not send a cancel from `onPropsChanged` myself. That function should only compute a state, and a second cancel path would add nothing. The fresh `Starting()` has no failed ids, which is right because they described the earlier request.

Null amounts deserve a moment. The present expression applies `!!` inside the worker block, so a missing amount fails when the worker runs. I keep `amount` nullable in `EmoneyRequest` and leave the `!!` at the point where `total` is passed. If the conversion asserted it instead, the same bad input would fail during render or inside `onPropsChanged`, which is a different failure from today's. Two null amounts simply compare as equal.

One gap remains that I leave alone. If the worker is stopped after the reader has opened an interaction but before the result reaches the workflow, no state ever holds that interaction to cancel it. The same window exists today when the workflow is torn down while starting, and whether the reader side handles cancellation of the call still has to be checked.

Tests should cover both halves. On the state side, a change of request type, brand or amount should move the state to `Starting` with no failed ids, while props that differ only in other payment details should keep the state, including a `Starting` that carries failed ids. On the worker side, a payment replaced by a balance check while its interaction is opening should lead to a second reader call with the `CheckBalance` type, and a changed amount during the proposal call should lead to a second proposal. Re-rendering an unchanged request should still produce only one call.

@@ -131,6 +131,28 @@
     return EmoneyWorkflowState.Starting()
   }
 
+  // The parent may change the props while a session is running. The proposal, the interaction and
+  // the failed ids held in the state belong to the request they were made for, so a different
+  // request begins again in a fresh Starting state. Leaving InTmnPayment this way stops the
+  // teardown worker, which cancels the old interaction.
+  //
+  // All other props changes keep the state. Starting over for a new idempotency key, for example,
+  // would lose the failed ids that a retry stores in Starting.
+  override fun onPropsChanged(
+    old: EmoneyWorkflowProps,
+    new: EmoneyWorkflowProps,
+    state: EmoneyWorkflowState
+  ): EmoneyWorkflowState {
+    return if (old.toEmoneyRequest() == new.toEmoneyRequest()) {
+      state
+    } else {
+      logcat {
+        "Emoney request changed, restart the session for the new request."
+      }
+      Starting()
+    }
+  }
+
   override fun render(
     renderProps: EmoneyWorkflowProps,
     renderState: EmoneyWorkflowState,
@@ -357,23 +379,25 @@
     previousFailedProposalId: String? = null,
   ) {
     // The block runs once when the worker starts and emits the TmnPaymentInteraction returned by
-    // the reader. The fixed key keeps re-renders of the same state from starting a second request.
+    // the reader. The fixed key and an equal request keep re-renders of the same state from
+    // starting a second interaction, while a different request replaces the running worker.
+    val request = props.toEmoneyRequest()
     val worker = Worker.from {
       readerMessenger.startTmnPaymentInteraction(
         TmnPaymentInteractionRequest(
           tmnPaymentType = tmnPaymentType(props.requestType),
           brandId = props.brandId,
-          total = when (val properties = props) {
-            is EmoneyCheckBalanceProps -> DEFAULT_CHECK_BALANCE_AMOUNT
-            is EmoneyPaymentProcessingProps -> properties.money.amount
-          }!!,
+          total = request.amount!!,
           previousFailedTransactionId = previousFailedTransactionId,
           previousFailedProposalId = previousFailedProposalId,
           proposalId = proposalId
         )
       )
     }
-    context.runningWorker(worker, TMN_PAYMENT_INTERACTION_WORKER_KEY) { tmnPaymentInteraction ->
+    context.runningWorker(
+      EmoneyRequestWorker(request, worker),
+      TMN_PAYMENT_INTERACTION_WORKER_KEY
+    ) { tmnPaymentInteraction ->
       action("emoney interaction started") {
         // proposalId and paymentProposalResponse are kept in InTmnPayment so the child workflow, a
         // retry, and ErrorStartingInteraction can reuse them.
@@ -406,7 +430,12 @@
       )
     }
 
-    context.runningWorker(sendCreatePaymentProposal, CREATE_PAYMENT_PROPOSAL_WORKER_KEY) { result ->
+    // Tied to the request, so a proposal call that is still in flight for an earlier brand or
+    // amount is stopped and its result never reaches the new request.
+    context.runningWorker(
+      EmoneyRequestWorker(props.toEmoneyRequest(), sendCreatePaymentProposal),
+      CREATE_PAYMENT_PROPOSAL_WORKER_KEY
+    ) { result ->
       action("emoney payment proposal result") {
         // Null when the state is no longer Starting. The failed ids then carry over as null.
         val startingState = (state as? Starting)
@@ -538,6 +567,42 @@
     }
   }
 
+  /**
+   * The part of the props that identifies what the reader is asked to do. A session is only valid
+   * for the request it was started with. The amount stays nullable here and is checked when the
+   * interaction request is built.
+   */
+  private data class EmoneyRequest(
+    val requestType: EmoneyRequestType,
+    val brandId: TmnBrandId,
+    val amount: Long?
+  )
+
+  private fun EmoneyWorkflowProps.toEmoneyRequest(): EmoneyRequest = EmoneyRequest(
+    requestType = requestType,
+    brandId = brandId,
+    amount = when (this) {
+      is EmoneyCheckBalanceProps -> DEFAULT_CHECK_BALANCE_AMOUNT
+      is EmoneyPaymentProcessingProps -> money.amount
+    }
+  )
+
+  // Runs the delegate on behalf of one request. Workers made by Worker.from count as the same
+  // whenever their output types match, so on their own they would keep running for an old request.
+  private class EmoneyRequestWorker<T>(
+    private val request: EmoneyRequest,
+    delegate: Worker<T>
+  ) : Worker<T> by delegate {
+    /**
+     * Two workers count as the same only when they serve equal requests. A worker for a different
+     * request therefore replaces the running one, even under the same key.
+     */
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
+      return (otherWorker is EmoneyRequestWorker<*>) &&
+        otherWorker.request == request
+    }
+  }
+
   // No state is persisted, which matches initialState ignoring the snapshot.
   override fun snapshotState(state: EmoneyWorkflowState): Snapshot? = null
 
